When an object file has no OBJECTFILE reference counter and its study is not Deleted, the integrity checker gives up with an error, so an administrator has no automatic way to repair live studies. Let them opt in to a repair by setting ObjectFile.NoRefCount.NotDeleted to reindexStudy. Without that value these errors must stay unrecoverable as they are now. A reindex covers the whole study, so several affected objects in one study should not each ask for one, and it should wait while the study still has a missing study table entry.

For an OBJECTFILE error, calcRecoveryMethod loads the store state and looks at ProcessMode. Anything other than Deleted, including the Unknown default used when the attribute is absent, writes a debug line saying the case is not yet handled and returns RECOVER_ERROR. No setting is consulted on that path, so nothing an administrator configures can change the outcome. Only Deleted studies reach a setting, ObjectFile.NoRefCount.Deleted with removeIfArchived. That leaves live studies, where a missing counter matters most, without a repair.

The STUDYDB side already has the right tool. For a study that is not Deleted it offers reindexStudy, and the header comment says recover can reindex the study. Rebuilding a live study from its files is the natural answer to a lost object counter too, whereas removing the file, as the Deleted case does, would be wrong for a study still in use. Whether the reindex recreates OBJECTFILE counters as well as the study one happens in CIHelper, so that has to be confirmed before anyone relies on the option; I expect it does, since it registers the study's objects again.

I want a separate setting rather than a new value under ObjectFile.NoRefCount.Deleted, because the two situations call for opposite actions and one site may want only one of them. ObjectFile.NoRefCount.NotDeleted follows the existing naming. Reindexing happens only if the value read is exactly reindexStudy; a null or any other value leads to the same RECOVER_ERROR as today, with a debug line that now names the setting. How getSetting treats a name absent from the configuration still needs a check: if it throws instead of returning something, existing sites would need the entry added.

The STUDYDB branch also declines to recover while a MissingStudyTableEntryError exists for the same study, returning RECOVER_LATER. The object case needs the same rule, since it would run the same kind of reindex. Copying the loop would give two versions to keep aligned, so I move it into a private method, isCoveredByOtherError, and call it from both branches. In the object branch the call comes after the setting check, so a site that has not opted in keeps getting RECOVER_ERROR and never sees a deferral instead.

Object errors bring one problem the study error does not have. ObjectIntegrity raises one error per object, so a study with hundreds of lost counters would ask for hundreds of full reindexes. The shared method therefore also reports an error as covered when the list holds another NoRefCountFileError for the same study with a lower object name. Choosing the lowest name rather than the first one met makes the answer independent of list order. A study-level error has a null object, and the comparison requires both objects to be non-null, so the STUDYDB result stays as it was.

Take study 1.2.3 with no ProcessMode attribute and errors for a.dcm and b.dcm. At present processMode is Unknown and both errors return RECOVER_ERROR with no recovery method. With the setting at reindexStudy, a.dcm finds no lower name, sets m_recoveryMethod to reindexStudy and returns RECOVER_OK, while b.dcm sees a.dcm and returns RECOVER_LATER. If the list also holds a MissingStudyTableEntryError for 1.2.3, both return RECOVER_LATER. With the setting absent and read as null, both still return RECOVER_ERROR.

The deferral rests on how the caller treats the list. If it removes an error once recovered and only then evaluates the next, b.dcm becomes the lowest name and triggers its own reindex, which is wasteful but harmless. If the reindex for a.dcm fails, b.dcm stays deferred, which seems right because its own attempt would be the same operation on the same study.

Tests should pin the opted-in case with one object, two objects in both list orders, and objects from different studies that must not defer to each other. They should also cover the missing study table entry, an unset value giving RECOVER_ERROR even when that entry is present, and a Deleted study still reading ObjectFile.NoRefCount.Deleted. A STUDYDB error alongside object errors for the same study should still return RECOVER_OK when its setting is reindexStudy.

@@ -2,7 +2,8 @@
  * Reports a missing reference counter: either an OBJECTFILE counter for one object file, or a
  * STUDYDB counter for a study that has study table entries. calcRecoveryMethod reads the study's
  * store state, accepts only the cases it handles, and picks a configuration setting for each
- * counter type. recover then either deletes an archived object file together with its STUDYDIR
+ * counter type, for OBJECTFILE also depending on whether the study is Deleted. recover then
+ * either deletes an archived object file together with its STUDYDIR
  * reference and object table rows, or reindexes the study. compareTo extends the base ordering so
  * that these errors sort by type, study and object.
  */
@@ -63,11 +64,20 @@
 		String processMode = storestate.getAttribute("ProcessMode", "Unknown");
 		
 		if("OBJECTFILE".equals(m_type)) {
-			// A missing OBJECTFILE counter is handled only for Deleted studies. Any other process
-			// mode gives RECOVER_ERROR with no method set.
+			// Studies that are not Deleted are only reindexed when the setting asks for it. Any
+			// other value gives RECOVER_ERROR with no method set.
 			if(!"Deleted".equals(processMode)) {
-				DEBUG("Study not Deleted: this case is not yet handled");
-				return RECOVER_ERROR;
+				m_settingName = "ObjectFile.NoRefCount.NotDeleted";
+				m_validSettings.add("reindexStudy");
+				m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
+				if(!"reindexStudy".equals(m_settingValue)) {
+					DEBUG("Study not Deleted: reindexing is not enabled by " + m_settingName);
+					return RECOVER_ERROR;
+				}
+				if(isCoveredByOtherError(errorList))
+					return RECOVER_LATER;
+				m_recoveryMethod = m_settingValue;
+				return RECOVER_OK;
 			}
 			m_settingName = "ObjectFile.NoRefCount.Deleted";
 			m_validSettings.add("removeIfArchived");
@@ -80,16 +90,8 @@
 				throw new IMException("Invalid call: NoRefCountFileError "+ m_type + " should not be raised for Deleted studies");
 			}
 			// If the current study belongs to a Missing Study Table entry, then we should not recover
-			Iterator<IntegrityError> iter = errorList.iterator();
-			while (iter.hasNext()) {
-				IntegrityError error = iter.next();
-				if (error instanceof MissingStudyTableEntryError) {
-					MissingStudyTableEntryError mse = (MissingStudyTableEntryError) error;
-					if (m_study.equals(mse.m_study)) {
-						return RECOVER_LATER;
-					}
-				}
-			}
+			if(isCoveredByOtherError(errorList))
+				return RECOVER_LATER;
 			m_settingName = "StudyDb.NoRefCount";
 			m_validSettings.add("reindexStudy");
 		}
@@ -111,6 +113,27 @@
 			m_recoveryMethod = m_settingValue;
 		
 		return RECOVER_OK;
+	}
+	
+	/**
+	 * True if the study has a missing study table entry, or if another object of the same study
+	 * with a lower name also lacks its counter: one reindex covers all objects of the study.
+	 */
+	private boolean isCoveredByOtherError(ErrorList errorList) {
+		Iterator<IntegrityError> iter = errorList.iterator();
+		while (iter.hasNext()) {
+			IntegrityError error = iter.next();
+			if (error instanceof MissingStudyTableEntryError) {
+				if (m_study.equals(((MissingStudyTableEntryError) error).m_study))
+					return true;
+			} else if (error instanceof NoRefCountFileError) {
+				NoRefCountFileError nre = (NoRefCountFileError) error;
+				if (m_study.equals(nre.m_study) && m_object != null && nre.m_object != null
+						&& nre.m_object.compareTo(m_object) < 0)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
